The send tests only cover accepting the reward dialog. Nothing checks that declining it leaves the SMS app unopened, although the share tests check exactly that for sharing. Nothing checks that declining on a device without an SMS app stays silent either. Send should have the same decline coverage as share, so that a send slipping past the reward gate is caught.

The send tests open type 2 with `openAndEdit`, tap `imageButtonMessageSent` and always press `BUTTON_POSITIVE`. The first checks the ACTION_VIEW intent and its `sms_body`. The second turns on `checkActivities(true)` and expects the `no_app_for_send_sms` toast. The share test does more. It presses `BUTTON_NEGATIVE`, asserts `nextStarted()` is null, then taps again and accepts. The send button sits behind the same kind of reward dialog, but its negative path is never run. If the send handler started the SMS intent before the dialog, or in both buttons' listeners, every current test would still pass.

I want two cases, one next to each existing send test. The first declines, asserts nothing was started, then taps send again and accepts. The accepted intent must still carry "edited words". That shows a decline neither consumes the edit nor breaks the button for the next try, which is the same shape as the share test. The second turns on activity checking like the no-SMS-app test and declines. No toast may appear, because nothing was attempted. Then it accepts and expects the usual toast. This pins down that the "no app" message depends on actually trying to send, not just on tapping the button.

For the toast check I considered `assertNull(ShadowToast.getTextOfLatestToast())`. `start()` or opening a message could probably show a toast of its own, though, and that would make such an assertion wrong for unrelated reasons. Comparing `ShadowToast.shownToastCount()` before and after the decline only measures what the decline itself caused, so I use that instead. `ShadowToast` is already imported, so no new import is needed. `assertNull` and `shadowOf` are already imported too.

Take an example. In the new send test, tap send and press negative. Today's code paths are never exercised this way. With the new lines, `nextStarted()` must be null. After the second tap and positive press, the intent's `sms_body` must be "edited words". With no SMS app, suppose the count is n before the tap. After the decline it must still be n. After the accept, the latest toast text must equal `no_app_for_send_sms`.

No existing assertion changes or loosens, and the helpers `tap`, `press`, `nextStarted` and `openAndEdit` are used the same way the surrounding tests use them. One thing probably needs confirming when running: declining must dismiss the alert, so that the next tap raises a fresh one that `press` acts on. The share test already relies on this, so it very likely holds for send as well.

@@ -44,11 +44,39 @@
     }
 
     @Test
+    public void sendStartsNothingWhenTheRewardDialogIsDeclined() {
+        openAndEdit();
+        tap(R.id.imageButtonMessageSent);
+        // Declining the reward dialog must not open the SMS app.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(nextStarted());
+        // A later accept still sends the edited text, so the decline kept both the edit and the button.
+        tap(R.id.imageButtonMessageSent);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("edited words", nextStarted().getStringExtra("sms_body"));
+    }
+
+    @Test
     public void sendWithNoSmsAppShowsTheToast() {
         openAndEdit();
         // With activity checking on, Robolectric throws ActivityNotFoundException for an intent
         // nothing handles, as a device with no SMS app would.
         shadowOf(activity.getApplication()).checkActivities(true);
+        tap(R.id.imageButtonMessageSent);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(activity.getString(R.string.no_app_for_send_sms), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void sendDeclinedWithNoSmsAppShowsNoToast() {
+        openAndEdit();
+        shadowOf(activity.getApplication()).checkActivities(true);
+        // Counting toasts keeps any shown while opening the message out of the check.
+        int toasts = ShadowToast.shownToastCount();
+        tap(R.id.imageButtonMessageSent);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // The missing-app toast comes only once sending is really attempted.
         tap(R.id.imageButtonMessageSent);
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(activity.getString(R.string.no_app_for_send_sms), ShadowToast.getTextOfLatestToast());
